The event statistics can clear their cumulative figures, but there is no way to clear the moving figures. After a reset, the moving min, average and max, the five recent values and the active count still reflect old samples. That lasts until enough new events overwrite the whole ring. For a monitoring view that wants to start a fresh observation window, this makes the moving numbers misleading.

I want a separate reset for the moving window only. It should leave the total event count, the cumulative figures, the histogram and the captured stack trace untouched. Objects that are never reset must behave exactly as they do now.

Each add writes its duration into `_recentTimes` at `_totalCount % _recentTimes.length`, then advances `_totalCount` by the count. `activeCount` reports how many ring slots hold samples, as the smaller of `_totalCount` and the ring length. `averageMillis`, `minMillis` and `maxMillis` scan the first `activeCount()` slots lazily. `recentSeconds` derives its starting slot from `_totalCount` too. So the ring's position and fill level hang entirely off `_totalCount`, which by its own comment is never reset.

`resetcumulatives` exists and its comment says plainly that the ring and the total count stay as they are. Nothing offers the same for the moving figures. Say the ring has 10 slots, 23 events have been added, and a caller then wants a fresh window. Today the next `add(100, 140, 1)` writes 40 ms into slot 3. `activeCount` stays 10, and the moving average still mixes that 40 ms with nine older durations. The only way to flush the old samples is to add ten more events.

I cannot simply reset `_totalCount`. It feeds stack trace sampling, `totalCount()`, `eventCountPercentage` and the `TotalCountComparator`. Those are "since construction" figures that callers rely on. It also shows up through `getTotalCount` and the dictionary. Resetting it would change all of those.

Instead I keep a second position for the ring: a base value `_movingBase`, which records `_totalCount` at the moment of the latest moving reset. A private `movingCount()` returns `_totalCount - _movingBase`, the number of events counted since then. The ring index in `add`, the fill level in `activeCount` and the starting slot in `recentSeconds` all switch from `_totalCount` to `movingCount()`.

I considered a separate counter that `add` increments alongside `_totalCount` and the reset zeroes. The class is `Serializable` with a fixed `serialVersionUID`, though. An instance serialized before this change would deserialize that new counter as 0. It would then report an empty window even though its ring is full. With a base value, the default of 0 means "never reset", so `movingCount()` equals `_totalCount` and an old saved object behaves exactly as before. It also means `add` only needs its index expression changed, with no extra bookkeeping.

The new public method is `resetMovingWindow`. It zeroes the ring with `Arrays.fill`, sets `_movingBase` to the current `_totalCount`, and calls `resetCaches()` so the cached min, max and average are marked stale. It is `synchronized` like `resetcumulatives` and `add`.

Zeroing the ring matters because two readers look at slots beyond the active ones. First, `minMillis` and `maxMillis` seed their scan from `_recentTimes[0]` even when the active count is 0. Left alone, a reset with no new add would report the stale slot 0 value rather than the 0 a fresh object reports. Second, with fewer than five events, `recentSeconds` clamps its offset to 5 and reads slots 4 down to 0 whatever the fill level. Without zeroing, stale durations would leak into the recent values. With the ring zeroed, a reset object reads exactly like a freshly constructed one in both cases.

Back to the example. After the reset at total 23, `add(100, 140, 1)` computes a moving count of 0 and writes 40 ms into slot 0. The total becomes 24 and the moving count 1, so `activeCount` is 1. The moving average, min and max are all 40 ms.

`recentSeconds` then sees a moving count of 1. The offset is 1, which is below 5 while the moving count is below 10, so it is clamped to 5 and stepped back to 4. Slots 4, 3, 2, 1 and 0 are read, giving 0, 0, 0, 0 and 0.04. That is the same shape the existing comment describes for a young object.

Adds with a count above one keep their current behaviour relative to the window. The moving count advances by the count exactly as `_totalCount` does, so the ring position still jumps by the count.

Stack trace sampling keeps using `_totalCount`, so the reset does not restart the dense sampling near the first 128 events. That is deliberate: the captured stack is documented as untouched. The cumulative fields and the histogram are not touched either, so `resetcumulatives` and `resetMovingWindow` stay independent and a caller can invoke either or both.

`totalEventTime` still multiplies the moving average by `totalCount()`. After a moving reset it becomes the new window's average times all events ever counted. That estimate was already based on a window that need not represent the whole history, so I leave it alone rather than change a figure that `TotalEventTimeComparator` sorts on.

Several comments would become false, so they need mending. The `_recentTimes` field comment ties the slot to "the event count before that add". The `_totalCount` comment says it drives the ring position. The `activeCount` comment says "the total count until the ring fills". The `recentSeconds` comments work their examples in terms of the total. The add example ("ring of 10, total 23") is still true only for an object never reset, so I say so. The class header says how the cumulative figures are cleared, and gains a sentence about the moving reset. `resetcumulatives` and its comment need no change. The new import for `java.util.Arrays` sits alphabetically before `Comparator`.

A test should pin several things. Without any reset, ring index, `activeCount`, min, max, average and `recentSeconds` match today's results for the same sequence of adds. After adding, say, twelve events to a ring of 10 and calling `resetMovingWindow`, the moving min, max, average and `activeCount` are all 0. `recentSeconds` is five zeros, while `totalCount` is still 12 and the cumulative figures and `percentileMap` are unchanged. One further add of 40 ms gives `activeCount` 1, moving min, max and average of 40 ms, recent values ending in 0.04 after four zeros, and `totalCount` 13. A second reset right after the first should be harmless and leave the same empty window.

@@ -3,7 +3,9 @@
  * Each add writes the duration in milliseconds into a fixed-size ring of recent samples, marks the
  * cached moving min, max and average stale, and folds the duration into cumulative totals and a
  * percentile histogram. The moving figures are recomputed lazily from the ring on the next read.
- * The cumulative figures are updated on every add and cleared only by resetcumulatives. Subclasses
+ * The cumulative figures are updated on every add and cleared only by resetcumulatives. The moving
+ * figures can be cleared on their own by resetMovingWindow, which empties the ring without touching
+ * the total count or the cumulative figures. Subclasses
  * supply the total request count that turns the event count into a percentage, and getRawData and
  * asDictionary render the figures for output.
  */
@@ -14,6 +16,7 @@
 import com.brimemex.foundation._NSDictionaryUtilities;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,7 +32,8 @@
 	  private final String _name;
 	  /**
 	   * Ring of the most recent durations in milliseconds; add writes to the slot given by the
-	   * event count before that add, modulo the ring length.
+	   * moving count (events since the latest resetMovingWindow) before that add, modulo the ring
+	   * length.
 	   */
 	  private final long[] _recentTimes;
 	  private final boolean _allowsStackTraces;
@@ -40,9 +44,14 @@
 	  private StackTraceElement[] _recentStackTraceElements;
 	  /**
 	   * Counts events since construction and is never reset, unlike cumulativeCount; it drives
-	   * both the ring position and stack trace sampling.
+	   * stack trace sampling, and together with _movingBase it drives the ring position.
 	   */
 	  private long _totalCount;
+	  /**
+	   * Value of _totalCount at the latest resetMovingWindow, or 0 if the window was never reset;
+	   * the ring holds the events counted since then.
+	   */
+	  private long _movingBase;
 	  private long cumulativeCount;
 	  /**
 	   * _min, _max and _averageMillis cache the moving figures; -1 marks them stale and forces a
@@ -112,13 +121,13 @@
 	  /**
 	   * The duration is stored once per call even when count is above one, while both counters
 	   * advance by count, and the cumulative average divides the summed durations by the summed
-	   * counts. Example: ring of 10, total 23, add(100, 140, 1) writes 40 ms into slot 3 and makes
-	   * the total 24.
+	   * counts. Example: ring of 10 never reset, total 23, add(100, 140, 1) writes 40 ms into
+	   * slot 3 and makes the total 24. After a resetMovingWindow the next add writes into slot 0.
 	   */
 	  public synchronized void add(long startTimeMillis, long endTimeMillis, long count) {
 	    long deltaTime = endTimeMillis - startTimeMillis;
 	    resetCaches();
-	    int index = (int)(_totalCount % _recentTimes.length);
+	    int index = (int)(movingCount() % _recentTimes.length);
 	    _recentTimes[index] = deltaTime;
 	    this._totalCount = _totalCount + count;
 	    this.cumulativeCount += count;
@@ -206,6 +215,26 @@
 	    _percentileHistogram = new NSHistogram();
 	  }
 	  
+	  /**
+	   * Clears only the moving figures: the ring is zeroed and the next add writes into slot 0, so
+	   * the moving min, average and max, the recent values and the active count cover only events
+	   * added afterwards. The total count, the cumulative figures, the histogram and the captured
+	   * stack stay as they are.
+	   */
+	  public synchronized void resetMovingWindow() {
+	    Arrays.fill(_recentTimes, 0L);
+	    _movingBase = _totalCount;
+	    resetCaches();
+	  }
+	  
+	  /**
+	   * Events counted since the latest resetMovingWindow; equals the total count while the window
+	   * has never been reset.
+	   */
+	  private long movingCount() {
+	    return _totalCount - _movingBase;
+	  }
+	  
 	  public String name() {
 	    return _name;
 	  }
@@ -260,9 +289,10 @@
 	  }
 	  
 	  public synchronized long activeCount() {
-	    // Number of ring slots holding samples: the total count until the ring fills, then the
-	    // ring length.
-	    return _totalCount < _recentTimes.length ? _totalCount : _recentTimes.length;
+	    // Number of ring slots holding samples: the moving count until the ring fills, then the
+	    // ring length. Without a moving reset the moving count is the total count.
+	    long movingCount = movingCount();
+	    return movingCount < _recentTimes.length ? movingCount : _recentTimes.length;
 	  }
 	  
 	  /**
@@ -376,11 +406,13 @@
 	  }
 	  
 	  public synchronized Double[] recentSeconds() {
-	    // This is the next write slot. Before the ring has wrapped it is clamped to 5; stepping back
-	    // one, five slots are read downward around the ring, newest first. Ring of 10, total 17
-	    // reads slots 6 to 2; total 12 reads slots 1, 0, 9, 8 and 7.
-	    int offset = (int)(_totalCount % _recentTimes.length);
-	    if (offset < 5 && _totalCount < _recentTimes.length) {
+	    // This is the next write slot. Before the ring has wrapped since the latest moving reset it
+	    // is clamped to 5; stepping back one, five slots are read downward around the ring, newest
+	    // first. Ring of 10, moving count 17 reads slots 6 to 2; moving count 12 reads slots 1, 0,
+	    // 9, 8 and 7.
+	    long movingCount = movingCount();
+	    int offset = (int)(movingCount % _recentTimes.length);
+	    if (offset < 5 && movingCount < _recentTimes.length) {
 	      offset = 5;
 	    }
 	    offset--;
@@ -390,7 +422,7 @@
 	      RecentSeconds.set(recentSeconds);
 	    }
 	    // Adding the ring length before the modulo wraps the walk from slot 0 to the last slot.
-	    // With fewer than five events, a ring of 10 and a total of 2 reads slots 4, 3, 2, 1 and 0,
+	    // With fewer than five events, a ring of 10 and a moving count of 2 reads slots 4, 3, 2, 1 and 0,
 	    // so three zeros come before the two real samples.
 	    for (int index = 0; index < 5; index++) {
 	      double currentMillis = _recentTimes[(offset - index + _recentTimes.length) % _recentTimes.length];
